In the task center filter list, the background, text colour and close-button visibility of a row are set by separate calls spread over nested `isSelect` and `isClick` branches. The background and text-colour calls appear three times, not always in the same order, so it is hard to see which values belong together and easy to update one branch and miss another. We want each of the three row appearances defined once as a whole, and applied in one place. Every row must look exactly as it does today, and callers must not need to change.

The binding code decides two things at once: which appearance a row has, and how that appearance reaches the views. A selected row gets `bg_task_center_f5f8ff_8`, `black_22_a_85` and a visible close button. An unselected row then branches on `isClick` and gets either `bg_task_center_f9f9fb_8` with `black_22_a_45` or `bg_task_center_f2f3f7_8` with `black_a_25`, with the close button gone in both cases.

The cause of the awkwardness is that each leaf repeats the calls instead of only supplying the values. `setBackgroundResource` and the `setTextColor(ContextCompat.getColor(...))` call each occur three times, and the visibility is assigned twice. In the selected branch the background is set near the top and the text colour at the bottom, with the icon handling between them. In the unselected branches the two calls sit side by side, but in opposite order. Nothing is drawn wrongly today; the cost is that a designer's change to one appearance means hunting for its parts.

I will describe the three appearances in a private enum, `RowLook`, where each entry carries a background, a text colour and a close-button visibility. A small `lookOf` function picks the entry from the flags, and `convert` applies its three values once, before it deals with the icon and text. The three constructor parameters are all `Int`, so a swapped pair would still compile. For that reason I pass them by name in each entry.

A smaller step would be a helper that takes a background and a colour and is called from each branch. That shortens the calls, but it keeps the nesting and leaves the values scattered. Going the other way, I could put the icon and text into the enum too. Those come from the item and not from fixed resources, and the avatar depends on the row's position as well, so they stay in the `isSelect` branch. The one remaining `if` on the flags then only chooses content.

The order of the conditions in `lookOf` matters. The old comment says `isClick` is not read when `isSelect` is true, and the `when` keeps that by testing `isSelect` first. Swapping the first two conditions would turn a selected row that also has `isClick` set into a clicked-looking one, so I will state the precedence in a comment on the function. The old comment sits on a branch that disappears, so its content has to move there.

Take an item with `isSelect` true and `isClick` true. Under the present code it gets `bg_task_center_f5f8ff_8`, `black_22_a_85` and `View.VISIBLE`; afterwards `lookOf` returns `SELECTED`, which holds the same three values. With `isSelect` false and `isClick` true, the present code gives `bg_task_center_f9f9fb_8`, `black_22_a_45` and `View.GONE`, and `CLICKED` holds exactly those. With both flags false, `DEFAULT` gives `bg_task_center_f2f3f7_8`, `black_a_25` and `View.GONE`, again as now.

The background, colour and visibility are now set before the icon and text instead of partly after them. All of these calls run in the same bind and touch separate properties, so the finished row is the same. Recycling stays safe because all three values are assigned on every bind, whichever entry is chosen, so a reused view cannot keep the close button or colour of its previous row. The filter dialog creates the adapter without arguments and registers a `TaskCenterFiltrateAdapter.Callback` through `setCallback`; neither is affected, and the new enum and function are private.

A test should bind one row for each of the four flag combinations and check background, text colour and close-button visibility. The case with both flags true is the one that pins the precedence. It is also worth rebinding one holder from a selected item to an unselected one, to confirm that the close button goes away and the text switches from `itemContent` to `iconTitle`.

@@ -35,9 +35,11 @@
         val ivItemContent: TextView = holder.getView(R.id.tv_item_title)
         val ivItemClose: ImageView = holder.getView(R.id.iv_item_close)
         val ivItemLayout: ConstraintLayout = holder.getView(R.id.cl_item_bg)
+        val look: RowLook = lookOf(item)
+        ivItemLayout.setBackgroundResource(look.backgroundId)
+        ivItemContent.setTextColor(ContextCompat.getColor(context, look.textColorId))
+        ivItemClose.visibility = look.closeVisibility
         if (item.isSelect) {
-            ivItemClose.visibility = View.VISIBLE
-            ivItemLayout.setBackgroundResource(R.drawable.bg_task_center_f5f8ff_8)
             // Only the row at position 3 loads item.avatar through Glide, cropped to a circle with
             // the user placeholder; every other selected row, and every unselected row, uses the
             // static iconId.
@@ -51,18 +53,7 @@
                 ivItemIcon.setImageResource(item.iconId)
             }
             ivItemContent.text = item.itemContent
-            ivItemContent.setTextColor(ContextCompat.getColor(context, R.color.black_22_a_85))
         } else {
-            // For unselected rows, isClick picks between two background and text-colour pairs;
-            // isClick is not read when isSelect is true.
-            if (item.isClick) {
-                ivItemContent.setTextColor(ContextCompat.getColor(context, R.color.black_22_a_45))
-                ivItemLayout.setBackgroundResource(R.drawable.bg_task_center_f9f9fb_8)
-            } else {
-                ivItemLayout.setBackgroundResource(R.drawable.bg_task_center_f2f3f7_8)
-                ivItemContent.setTextColor(ContextCompat.getColor(context, R.color.black_a_25))
-            }
-            ivItemClose.visibility = View.GONE
             ivItemIcon.setImageResource(item.iconId)
             ivItemContent.text = item.iconTitle
         }
@@ -78,6 +69,15 @@
     }
 
     /**
+     * isSelect takes precedence: isClick only matters for unselected rows.
+     */
+    private fun lookOf(item: TaskCenterFiltrateBean): RowLook = when {
+        item.isSelect -> RowLook.SELECTED
+        item.isClick -> RowLook.CLICKED
+        else -> RowLook.DEFAULT
+    }
+
+    /**
      * Stays null until setCallback is called; before then taps are ignored through the safe calls.
      */
     private var callback: Callback? = null
@@ -87,6 +87,28 @@
         this.callback = callback
     }
 
+    /**
+     * The three looks of a row. Icon and text are not part of the look, as they come from the
+     * item itself.
+     */
+    private enum class RowLook(val backgroundId: Int, val textColorId: Int, val closeVisibility: Int) {
+        SELECTED(
+            backgroundId = R.drawable.bg_task_center_f5f8ff_8,
+            textColorId = R.color.black_22_a_85,
+            closeVisibility = View.VISIBLE
+        ),
+        CLICKED(
+            backgroundId = R.drawable.bg_task_center_f9f9fb_8,
+            textColorId = R.color.black_22_a_45,
+            closeVisibility = View.GONE
+        ),
+        DEFAULT(
+            backgroundId = R.drawable.bg_task_center_f2f3f7_8,
+            textColorId = R.color.black_a_25,
+            closeVisibility = View.GONE
+        )
+    }
+
     interface Callback {
         fun onItemCloseClick(item: TaskCenterFiltrateBean, position: Int)
         fun onItemClick(item: TaskCenterFiltrateBean, position: Int)
